The reduced master.m3u8 written for offline playback keeps the chosen variant's AUDIO and SUBTITLES group names exactly as the server sent them, even when no kept track belongs to those groups. The playlist then refers to groups it does not define, which a player may reject or play without the selected track. The variant line should only name groups that the local master still contains.

When createMaster finds the variant whose URI equals videoUriOnMaster, it writes the `#EXT-X-STREAM-INF` line unchanged and puts VIDEO_FILE_NAME under it. The URI becomes local, but the AUDIO and SUBTITLES attributes on that line still describe the full online master. The reduced master probably keeps only the media lines that contain the selected audio or subtitle URI, so a group named on the variant line can end up with no media line at all. HLS requires such a group to exist. This output matters because VideoBase prefers master.m3u8 over the plain video index whenever the master exists.

Two situations need different treatment. If no track of a type is kept, the attribute has nothing to point at and should go. If a track is kept but belongs to another group than the one on the variant line, removing the attribute would make the user's chosen track unreachable, so the attribute should name the kept track's group instead. Keeping every media line of the referenced group is no alternative, because those lines would point at playlists that are probably not downloaded.

Take `#EXT-X-STREAM-INF:BANDWIDTH=800000,AUDIO="hi",SUBTITLES="subs"` with an audio track selected from GROUP-ID="lo" and no subtitle selected. At present this line comes out unchanged, naming both "hi" and "subs". With replaceGroupId it becomes `#EXT-X-STREAM-INF:BANDWIDTH=800000,AUDIO="lo"`. If the selected audio is in "hi" and the selected subtitle is in "subs", the line stays exactly as it is.

The group lookup has to scan linesMaster rather than the text produced so far, because media lines may stand after the variant line. It must also use the same test that decides which media lines are kept, namely the type plus the URI being contained in the line; I still have to check that the two agree. One URI can appear in several groups, so I collect all matching group names and leave the attribute alone if its current value is among them. Only otherwise do I take the first one. A variant line without the attribute is returned unchanged, since I don't want to invent a link that the server never declared. Attribute order needs care too: when AUDIO comes directly after the colon, removing it together with that colon leaves a comma after the tag name, which has to become a colon again.

Tests should pin down the resulting master text for a variant with no subtitle selected, for audio chosen from a different group, for a group that already matches, and for AUDIO as the first attribute. In that last case, `#EXT-X-STREAM-INF:AUDIO="hi",BANDWIDTH=800000` without a selected audio track must become `#EXT-X-STREAM-INF:BANDWIDTH=800000`. A further case should repeat one URI in two groups and confirm that a variant naming the second group keeps it.

@@ -690,7 +690,11 @@
                 // Only the variant whose URI matches the downloaded one is kept, with its URI
                 // replaced by index_v.m3u8; every other variant disappears.
                 if (next == videoUriOnMaster) {
-                    resultMasterText += """$line
+                    // The variant may only name groups that still have a media line below.
+                    val audioLine = replaceGroupId(line, "AUDIO", audioUriOnMaster, linesMaster)
+                    val newLine =
+                        replaceGroupId(audioLine, "SUBTITLES", subtitleUriOnMaster, linesMaster)
+                    resultMasterText += """$newLine
 $VIDEO_FILE_NAME
 """
                 }
@@ -730,6 +734,30 @@
     }
 
     /**
+     * Makes the AUDIO or SUBTITLES attribute of a #EXT-X-STREAM-INF line name a group that the
+     * reduced master still defines. The attribute is removed when no track of that type is kept.
+     */
+    private fun replaceGroupId(
+        streamLine: String,
+        type: String,// AUDIO 或 SUBTITLES
+        uriOnMaster: String?,
+        linesMaster: List<String>
+    ): String {
+        val groupAttr = Regex("""[:,]\s*$type="([^"]*)"""").find(streamLine) ?: return streamLine
+        // Must be the same test that createMaster uses to keep a media line.
+        val keptGroupIds = linesMaster.filter {
+            uriOnMaster != null && it.contains("TYPE=$type") && it.contains(uriOnMaster)
+        }.mapNotNull { Regex("""GROUP-ID="([^"]*)"""").find(it)?.groupValues?.get(1) }
+        if (groupAttr.groupValues[1] in keptGroupIds) return streamLine
+        // Removing the first attribute also takes the colon, so the next comma becomes the colon.
+        val newGroupId = keptGroupIds.firstOrNull()
+            ?: return streamLine.removeRange(groupAttr.range)
+                .replaceFirst("#EXT-X-STREAM-INF,", "#EXT-X-STREAM-INF:")
+        val newAttr = groupAttr.value.substringBefore("\"") + "\"$newGroupId\""
+        return streamLine.replaceRange(groupAttr.range, newAttr)
+    }
+
+    /**
      * Keeps DEFAULT=YES unchanged, flips DEFAULT=NO to YES, and otherwise appends the attribute.
      * For example, TYPE=AUDIO,URI="a.m3u8" becomes TYPE=AUDIO,URI="a.m3u8",DEFAULT=YES.
      */
